Actions in an .av animation can only be picked by their position in the file. Any code that wants "walk" or "attack" has to hard-code a number, and that number silently changes meaning when someone inserts an action line earlier in the file. Today a line such as `action:walk=0,1,2` is not an error; it is simply ignored. Animation files should be able to give an action a name after a colon, while plain `action=` lines keep working and keep their numbering. Callers should be able to look up an action's index by that name, or ask what a given action is called.

Right now `open` reads the file line by line and splits each line at the first `=`. It compares the trimmed key against exactly three words: `img`, `frame` and `action`. Each `action` line is parsed with `DrawUtil.parseShorts` and appended to `actions`. The only identity an action has is its index in that array. The class comment says as much: the first action line is action 0. Any other key falls through every branch and is dropped without a word.

So an animation author has no way to label an action. Whoever plays the animation must know that index 2 is "attack" in this particular file. Reordering or inserting an action line quietly shifts every index after it. Nothing warns anyone, because the indices are still valid; they just point at different frames.

The smallest extension that fits the existing syntax is to let the key carry the name after a colon, as in `action:walk=0,1,2`. The parser already isolates the key before the `=`, so the name arrives for free as the text after `action:`. Plain `action=...` lines still match exactly as before. A line that carries a name also counts as an action, in the same file order. That way numbering stays one sequence, and an old caller that plays action 1 still gets the second action line of the file, named or not.

I considered a separate `name=walk` line that labels the next or previous action. Its meaning would depend on line order between two entries, and that is easy to get wrong in a hand-edited text file. I also considered putting the name inside the value, as in `action=walk,0,1,2`. That would push text into a value that `parseShorts` expects to hold only numbers, and a mistake there would be harder to spot. Putting the name in the key keeps the value untouched and keeps the one-entry-per-line shape the class comment describes.

For storage I will keep a `String[] actionNames` parallel to `actions`. An unnamed action gets a null entry. Both arrays grow in the same branch, so they cannot drift apart. `open` already resets `frames` and `actions` to empty arrays at the start; `actionNames` is reset next to them, so reopening with another file leaves no stale names behind.

Growing the array needs a small append for `String[]`. `DrawUtil.append` is used here only with `short[][]`, and I do not want to assume it has a string overload. So I will add a tiny private static helper built on `System.arraycopy`, which CLDC provides.

The name is whatever follows the seven characters of `action:`, trimmed. A bare `action:=...` yields an empty string, which I store as null so that it behaves like an unnamed action. A plain `action` key is six characters long, so the length test `key.length() > 7` also leaves it unnamed. Spaces around the colon, as in `action : walk`, are not accepted: that key does not start with `action:` and is ignored, just like any other unknown key is ignored today. I think that is acceptable and consistent with how strictly the other keys are matched.

For lookups there are two new public methods. `findAction(String)` returns the index of the first action with that exact name, or -1. If two actions share a name, the first one wins. That is predictable, and rejecting the whole animation over a duplicate label would be harsher than the mistake deserves. `getActionName(int)` returns the stored name, or null when the action is unnamed or the index is out of range.

`findAction` also has a fallback. If no named action matches and the argument is made only of digits, it is read as the action number itself and returned when it is below `actions.length`. That lets code that carries actions as text from scripts or data ask the same question of old numbered files and new named ones. A real name still takes precedence, so an action explicitly named "3" is found by name first. I cap the numeric form at nine digits so the accumulation cannot overflow an int. Anything longer is no valid index anyway.

Both methods must cope with a `Player` whose `open` returned before the arrays were set, which happens when `readResource` returns null. In that case `actionNames` and `actions` are still null. `findAction` returns -1 and `getActionName` returns null instead of throwing.

Take a file with `action=0,1` followed by `action:walk=2,3`. Under the present lines, `actions` ends with length 1 and the walk line is lost. If that was the only action line, `open` would even return false because `actions.length > 0` fails. Under the new lines, `actions` has length 2 and `actionNames` is {null, "walk"}. `findAction("walk")` gives 1, `findAction("0")` gives 0, `findAction("5")` gives -1 and `getActionName(0)` gives null. A file using only unnamed lines behaves exactly as before, and `ResourceCache.openPlayer` keeps calling `open` and `setup` unchanged. `matches` still compares only the uri and the swap lists, which is right because names come from the file itself.

Tests should pin down several things. An unnamed-only file gives the same `actions` as today. Mixed named and unnamed lines number in file order. A duplicate name resolves to the first occurrence. An empty name after the colon counts as unnamed. Digit fallback respects the bound, and a ten-digit string is rejected. Both lookups are safe on a `Player` whose `open` failed. The class comment also gains a line describing the named form, so the documented format matches what the parser accepts.

@@ -8,6 +8,8 @@
  *   img=a.png,b.png     the pictures, in the pictures folder given to setup
  *   frame=0,-16,-32     a frame: picture index, x and y of its top-left corner from the clip position
  *   action=0,1,2        an action: its frames in play order (the first action line is action 0)
+ *   action:walk=0,1,2   a named action: the same, and findAction("walk") gives its index
+ * Actions are numbered in file order, whether they are named or not.
  */
 public final class Player {
     String uri;
@@ -17,6 +19,8 @@
     short[][] frames;
     /** frame indices per action */
     short[][] actions;
+    /** name per action, null for an action given without one */
+    String[] actionNames;
     private String[] swapFrom;
     private String[] swapTo;
 
@@ -34,6 +38,7 @@
         }
         frames = new short[0][];
         actions = new short[0][];
+        actionNames = new String[0];
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
@@ -52,11 +57,48 @@
                 imageNames = DrawUtil.parseList(value, ",");
             } else if (key.equals("frame")) {
                 frames = DrawUtil.append(frames, DrawUtil.parseShorts(value, ","));
-            } else if (key.equals("action")) {
+            } else if (key.equals("action") || key.startsWith("action:")) {
                 actions = DrawUtil.append(actions, DrawUtil.parseShorts(value, ","));
+                String name = key.length() > 7 ? key.substring(7).trim() : "";
+                actionNames = appendName(actionNames, name.length() > 0 ? name : null);
             }
         }
         return imageNames != null && frames.length > 0 && actions.length > 0;
+    }
+
+    /**
+     * Returns the index of the first action named name, or -1 if there is none. A name made only of digits
+     * that matches no named action is taken as the action number itself, if such an action exists.
+     */
+    public int findAction(String name) {
+        if (name == null || actions == null || actionNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionNames.length; ++i) {
+            if (name.equals(actionNames[i])) {
+                return i;
+            }
+        }
+        if (name.length() == 0 || name.length() > 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index < actions.length ? index : -1;
+    }
+
+    /** Returns the name of action index, or null if it has none or there is no such action. */
+    public String getActionName(int index) {
+        if (actionNames == null || index < 0 || index >= actionNames.length) {
+            return null;
+        }
+        return actionNames[index];
     }
 
     /**
@@ -107,4 +149,11 @@
         }
         return true;
     }
+
+    private static String[] appendName(String[] a, String s) {
+        String[] b = new String[a.length + 1];
+        System.arraycopy(a, 0, b, 0, a.length);
+        b[a.length] = s;
+        return b;
+    }
 }
